The tests never stop a timed session from the notification while its end alarm is still set. The stop in the existing notification test comes only after "infinite" has already removed the alarm. A leftover alarm could later end a session the user starts next. A stale "until" time after an extend would also go unnoticed.

Today the timed paths are covered in two ways. One test lets the 30-minute session run out on its own alarm. The notification test extends, then makes the session infinite, and only then stops it. By the time that stop fires, infinite has cleared endsAt and `assertNull(endAlarm())` has already passed, so the stop never has a live end alarm to deal with. If stopping forgot to cancel `ModeAutomation.ACTION_END`, the alarm would sit in the scheduler and fire later. That would end a session the user had started afterwards. Nothing in the suite would notice.

The notification text is checked only once, right after the first tap on duration_30. After an extend, the tests check endsAt and the alarm's trigger time, but not the "until" text the user actually reads. So a notification that kept showing the old end would also pass.

I want a new case rather than a change to an existing one. The existing infinite-then-stop sequence is a valid path in its own right and should stay as it is. The new test taps duration_30 and checks that an end alarm exists. It then fires the extend action and checks that EXTRA_TEXT now formats the new end. With the tap at the time click returns, the end moves from that time + 1800000 to that time + 3600000, the same 60-minute figure the existing extend test pins for endsAt. Then it fires the stop action while the alarm is still scheduled. After that, endAlarm() must be null, the timeout back at 30000, nothing requested and no notification posted. I don't assert endsAt after the stop, because what stop does to that preference is not something the current tests establish.

For usage I reuse the expectations the existing notification test already shows for a session stopped from the notification with no clock movement. That is "1 1 0 1/1 1/1 1/1 app1", with controlNotification equal to 1, since the extend does not appear to be counted as a control. Checking that an alarm exists needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void stoppingTimedSessionFromNotificationDropsItsEndAlarm() {
+        // A timed session stopped before its end must not leave the end alarm behind to fire later.
+        long end = click(main(), R.id.duration_30) + 30 * MIN;
+        assertNotNull(endAlarm());
+        // After one extend the notification text names the new end, 60 minutes after the tap.
+        end += 30 * MIN;
+        fire(action(R.string.notification_extend));
+        assertEquals(app.getString(R.string.notification_text_until, DateFormat.getTimeFormat(app).format(new Date(end))),
+                note().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire(action(R.string.notification_stop));
+        assertNull(endAlarm());
+        assertEquals(30000, timeout());
+        assertFalse(AppState.isRequested(app));
+        assertNull(note());
+        assertEquals(1L, UsageStatsStore.snapshot(app).controlNotification);
+        assertUsage("1 1 0 1/1 1/1 1/1 app1");
+    }
+
+    @Test
     public void bootReappliesRequestedSessionAndLeavesIdleClean() throws Exception {
         MainActivity main = main();
         // Changing the timeout behind the app while requested leaves the session requested but not
